The camera screen's tests each start a fresh activity, answer one request and check the outcome. Two situations are never exercised. One is a cancelled gallery pick. The other is a second request on the same screen after an earlier one was answered, such as a gallery pick followed by a camera shot, or the reverse.

Both sources write the same stored photo, and the gallery mark is static state. So a stale file or a leftover mark from the first answer is exactly what these cases would expose. Please add tests for both situations.

Today the file has three cases. The camera case clicks R.id.camera and takes the started ACTION_IMAGE_CAPTURE intent. It copies a 64 × 48 JPEG to the path in EXTRA_OUTPUT and answers with RESULT_OK and null data. It then checks that PipImageGallery opens, that the stored path decodes to width 64, and that CameraActivity.isGallery is false. The gallery case clicks R.id.gallery and answers the pick with a file Uri to a 40 × 30 JPEG. It checks that some screen follows, that the stored file decodes to width 40, and that isGallery is true. The third case cancels a camera request and checks that nothing is stored and nothing starts.

The gallery source has no cancel case at all. The camera cancel test's comment says RESULT_CANCELED returns before anything is written. That behaviour probably sits in a shared check on the result code, but nothing pins it for the pick request. If the gallery branch handled a null data intent differently, nothing would catch it.

The bigger gap is a second request on the same screen. The comment in the gallery case notes that both sources write photo.jpg, so the two outcomes land in one file. The only thing that tells them apart afterwards is the static isGallery flag. Statics in app classes are probably not reset between requests, and not reliably between tests either. A user who picks a picture and then changes their mind and shoots one goes through exactly this path.

That user should end up with the camera's picture and isGallery false. A flag that is only ever set to true, and never cleared on the camera branch, would leave the frame screen treating a camera shot as a gallery picture. The existing camera case cannot catch that, because it runs on a fresh activity where the flag may simply still hold its default.

The reverse order matters too. A camera shot followed by a gallery pick must leave the copied picture in the file and the flag set. The camera writes straight to the EXTRA_OUTPUT location and the gallery path copies into photo.jpg. So the second answer has to replace bytes the first one left, not keep them.

To write these cases without pasting the request-and-answer dance four more times, I want two private helpers. Each takes the activity and a width and height. One clicks the camera button, asserts the capture action, writes the JPEG where EXTRA_OUTPUT points and answers with RESULT_OK. The other clicks the gallery button and answers the pick with a file Uri to a fresh JPEG. Both return the ShadowActivity so the caller can go on checking started activities.

The existing camera and gallery cases then call these helpers. Their assertions stay as they are: the action check moves into the camera helper and still runs on every call, and the width and flag checks remain in the tests. The comment about the file replacing what an earlier test left moves with the copy into the helper. I reword it so it no longer names the 64 × 48 size, since the helper now writes whatever size it is given.

I considered a parameterised test over the two orders. The file uses plain JUnit 4 cases with no runner beyond Robolectric's, though, and two short named tests read more directly than a parameter table. Setting CameraActivity.isGallery to true by hand before a camera shot would also test the flag. It would skip the real sequence that produces the state, so I answer a real pick first instead.

There is one sequencing trap. ShadowActivity.getNextStartedActivity pops a queue. After the first answer, the frame screen sits at the head of that queue. If the test clicked the second button straight away, the helper would pop the frame screen instead of the new request. So each switching test takes the started screen off the queue between the two steps and checks it while doing so.

After a camera answer that screen is known to be PipImageGallery, and I assert the class name. After a gallery answer the existing case only asserts that something started, so I keep assertNotNull there rather than claim more than is pinned down.

Concretely, gallery then camera goes like this. After pickPhoto(camera, 40, 30), a screen starts, the stored file decodes to width 40 and isGallery is true. After takePhoto(camera, 64, 48) on the same activity, PipImageGallery starts, the stored file decodes to width 64 and isGallery is false. Camera then gallery gives width 64 with the flag false first, then width 40 with the flag true. The different widths are what prove the file was rewritten rather than left over.

The cancelled pick mirrors the camera cancel. Click gallery, answer the pick with RESULT_CANCELED and null data, then assert Helpers.storedUri() is null and no activity started. The fresh-preferences note in the camera cancel case covers why null is meaningful here too. Finally, the header comment gets a sentence saying the tests now cover cancelling from both sources and switching sources on one screen, so the file's description stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests for the camera screen's two sources and for cancelling. Each test clicks a
  * button, takes the intent the activity started, and answers it with receiveResult as the camera
  * app or picker would. It then checks the next started activity, the path stored under "uri" and
- * the static isGallery flag. A media provider is registered before each test so that resolver
- * calls to the MediaStore authority have something to reach.
+ * the static isGallery flag. Cancelling is covered for both sources, and so is answering a
+ * second request on the same screen, since both sources share one stored photo and one flag.
+ * A media provider is registered before each test so that resolver calls to the MediaStore
+ * authority have something to reach.
  */
 package com.tordetix.camera.selfi.free;
 
@@ -70,9 +72,11 @@
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
 	}
 
-	@Test
-	public void cameraPhotoIsStoredAndOpensFrameScreen() throws Exception {
-		Activity camera = Robolectric.setupActivity(CameraActivity.class);
+	/**
+	 * Clicks the camera button and answers the capture request as a camera app does: a
+	 * width × height JPEG written where EXTRA_OUTPUT says, then RESULT_OK with null data.
+	 */
+	private static ShadowActivity takePhoto(Activity camera, int width, int height) throws Exception {
 		camera.findViewById(R.id.camera).performClick();
 		ShadowActivity shadow = shadowOf(camera);
 		Intent capture = shadow.getNextStartedActivity();
@@ -80,11 +84,31 @@
 		// the camera app writes its JPEG where EXTRA_OUTPUT says
 		File out = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// The output path comes from the intent itself, so the test follows whatever file
-		// photoFile() chose, and the 64 × 48 JPEG replaces any file left there by an earlier test.
-		Files.copy(new File(Helpers.photo(64, 48, Bitmap.CompressFormat.JPEG)).toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// photoFile() chose, and the new JPEG replaces any file left there earlier.
+		Files.copy(new File(Helpers.photo(width, height, Bitmap.CompressFormat.JPEG)).toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// RESULT_OK with null data, as camera apps return when EXTRA_OUTPUT is set; the activity
 		// reads the file rather than the intent.
 		shadow.receiveResult(capture, Activity.RESULT_OK, null);
+		return shadow;
+	}
+
+	/**
+	 * Clicks the gallery button and answers the pick with a file Uri to a fresh width × height
+	 * JPEG, which openInputStream reads directly.
+	 */
+	private static ShadowActivity pickPhoto(Activity camera, int width, int height) throws Exception {
+		camera.findViewById(R.id.gallery).performClick();
+		ShadowActivity shadow = shadowOf(camera);
+		Intent pick = shadow.getNextStartedActivity();
+		String picked = Helpers.photo(width, height, Bitmap.CompressFormat.JPEG);
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked))));
+		return shadow;
+	}
+
+	@Test
+	public void cameraPhotoIsStoredAndOpensFrameScreen() throws Exception {
+		Activity camera = Robolectric.setupActivity(CameraActivity.class);
+		ShadowActivity shadow = takePhoto(camera, 64, 48);
 
 		assertEquals(PipImageGallery.class.getName(),
 				shadow.getNextStartedActivity().getComponent().getClassName());
@@ -96,13 +120,8 @@
 	@Test
 	public void galleryPhotoIsCopiedAndMarked() throws Exception {
 		Activity camera = Robolectric.setupActivity(CameraActivity.class);
-		camera.findViewById(R.id.gallery).performClick();
-		ShadowActivity shadow = shadowOf(camera);
-		Intent pick = shadow.getNextStartedActivity();
-		String picked = Helpers.photo(40, 30, Bitmap.CompressFormat.JPEG);
-		// The picked image is a file Uri, which openInputStream reads directly, so the copy step
-		// runs on a real 40 × 30 JPEG.
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked))));
+		// The picked image is a file Uri, so the copy step runs on a real 40 × 30 JPEG.
+		ShadowActivity shadow = pickPhoto(camera, 40, 30);
 
 		assertNotNull(shadow.getNextStartedActivity());
 		// Both sources write photo.jpg, so a width of 40 shows that the file now holds the copied
@@ -123,4 +142,50 @@
 		assertNull(Helpers.storedUri());
 		assertNull(shadow.getNextStartedActivity());
 	}
+
+	@Test
+	public void cancelledPickStoresNothing() {
+		Activity camera = Robolectric.setupActivity(CameraActivity.class);
+		camera.findViewById(R.id.gallery).performClick();
+		ShadowActivity shadow = shadowOf(camera);
+		// A picker that is backed out of answers RESULT_CANCELED with no data; as with the camera,
+		// nothing is stored and no screen follows.
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(Helpers.storedUri());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void cameraAfterGalleryReplacesPhotoAndClearsMark() throws Exception {
+		Activity camera = Robolectric.setupActivity(CameraActivity.class);
+		ShadowActivity shadow = pickPhoto(camera, 40, 30);
+		// The started screen is taken off the queue so the next click's request comes first.
+		assertNotNull(shadow.getNextStartedActivity());
+		assertEquals(40, BitmapFactory.decodeFile(Helpers.storedUri()).getWidth());
+		assertTrue(CameraActivity.isGallery);
+
+		takePhoto(camera, 64, 48);
+		assertEquals(PipImageGallery.class.getName(),
+				shadow.getNextStartedActivity().getComponent().getClassName());
+		// A width of 64 shows the camera's picture replaced the copied one, and the flag left by
+		// the pick is cleared.
+		assertEquals(64, BitmapFactory.decodeFile(Helpers.storedUri()).getWidth());
+		assertFalse(CameraActivity.isGallery);
+	}
+
+	@Test
+	public void galleryAfterCameraReplacesPhotoAndSetsMark() throws Exception {
+		Activity camera = Robolectric.setupActivity(CameraActivity.class);
+		ShadowActivity shadow = takePhoto(camera, 64, 48);
+		assertEquals(PipImageGallery.class.getName(),
+				shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(64, BitmapFactory.decodeFile(Helpers.storedUri()).getWidth());
+		assertFalse(CameraActivity.isGallery);
+
+		pickPhoto(camera, 40, 30);
+		assertNotNull(shadow.getNextStartedActivity());
+		// A width of 40 shows the copy overwrote the camera's picture rather than keeping it.
+		assertEquals(40, BitmapFactory.decodeFile(Helpers.storedUri()).getWidth());
+		assertTrue(CameraActivity.isGallery);
+	}
 }
